When a WebSocket probe is dropped because it waited too long or because the network type changed since it was created, the only trace is a line in the error log. The code that submitted the probe gets no signal, so it cannot tell a dropped probe from one that is still queued or running, and cannot decide to create a fresh one. Let submitters optionally learn that their probe was dropped and for which of the two reasons, for both immediate and background runs. Existing calls must keep working exactly as they do now.

Every task goes through runTaskIfValid, whether it comes from runTask on the caller's thread or from schedule on the executor. That method has two exits where the task is deliberately not executed: one when now minus the scheduled time exceeds maxDelay, and one when the current network type differs from the task's own. Both write a "Skipping" message with Logger.e and return. Both public methods are void, so nothing of that decision reaches the code that handed the task over.

This matters because the two drops call for different reactions. A probe that waited too long says something about the queue, while a probe created for another network is obsolete and probably should be recreated for the present one. A submitter that waits for a probe's result has to invent its own timeout today, and even then it cannot distinguish a drop from a slow probe. The reason is known precisely at the point of the drop, so that is where it should be handed on.

I consider returning a value first. A boolean or a reason from runTask would do for the synchronous path, but schedule only learns the answer later, on another thread. It would have to return a Future, and a submitter would then have to block on it or poll it. Adding a method to ScheduledTask is the other candidate, but that touches a type used outside this class and probably every implementation of it. A listener passed along with the task serves both paths in the same way and stays within this class.

So I add a SkipReason enum with one value per existing check, a SkipListener interface with a single method, and an overload of runTask and of schedule that accepts a listener. The one-argument forms delegate with a null listener, and a small helper, notifySkipped, ignores null. The checks, their order and their log messages are untouched, so a caller of the old forms sees the same behaviour. With a single method, the listener can also be written as a lambda, like the one schedule already submits.

Take a task scheduled at 10000 that comes up at 16000 while the limit is 5000. The wait is 6000, which is greater than 5000, so today the message is logged and the method returns. With the new lines the message is logged, the listener receives the task with EXCESSIVE_DELAY, and then the method returns. If the same task comes up at 15000, the wait is exactly 5000, the strict comparison is false, and the delay check passes without any notification. If the network type then differs from the task's, the listener gets NETWORK_TYPE_CHANGED instead. A task that is both late and on the wrong network reports only the delay, since that check returns first.

Threading deserves a clear statement. The listener runs on whichever thread would have executed the task: the caller's thread for runTask, before it returns, and the background thread for schedule. A slow listener there holds up the tasks queued behind it, so I say that in the comment on the overload. The call sits inside the existing try block, so a listener that throws is logged by the same catch and cannot escape to the caller of runTask.

I deliberately limit the signal to the two drops. If a check itself throws, or task.execute() does, the catch logs it as now and the listener stays silent. Calling that a skip would be misleading, because the task may already have done part of its work. The summary comment at the top also needs a mention of the listener, since it describes when tasks are dropped.

A test should pin down that each drop notifies the listener exactly once with the right reason and never executes the task, and that an executed task notifies nobody. It should also cover the exact-limit case, a task that fails both checks, a throwing listener, and the one-argument forms still dropping quietly. For schedule, a task queued after one whose listener throws should still run.

@@ -1,8 +1,8 @@
 /*
  * Runs ScheduledTask probes either on the caller's thread or on one background thread. It drops
  * any task that waited longer than the configured maximum delay, or whose network type has changed
- * since the task was created. Tasks submitted through schedule run one at a time, in submission
- * order.
+ * since the task was created, and tells the listener submitted with the task, if any, why. Tasks
+ * submitted through schedule run one at a time, in submission order.
  */
 package com.netease.nimlib.push.task;
 
@@ -23,7 +23,26 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    private static void runTaskIfValid(ScheduledTask task) {
+    /** Why a task was dropped instead of executed. */
+    public enum SkipReason {
+        /** The task waited longer than the configured maximum delay. */
+        EXCESSIVE_DELAY,
+        /** The network type is no longer the one the task was created for. */
+        NETWORK_TYPE_CHANGED
+    }
+
+    /** Told about a dropped task, on the thread that would have executed it. */
+    public interface SkipListener {
+        void onSkipped(ScheduledTask task, SkipReason reason);
+    }
+
+    private static void notifySkipped(SkipListener listener, ScheduledTask task, SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(task, reason);
+        }
+    }
+
+    private static void runTaskIfValid(ScheduledTask task, SkipListener listener) {
         try {
             long now = SystemClock.elapsedRealtime();
             // Read on every run, so a changed configuration also applies to tasks already queued.
@@ -33,12 +52,14 @@
             if (now - task.getScheduledTime() > maxDelay) {
                 Logger.e("WebSocketTaskController", String.format("Skipping %s due to excessive delay: %s - %s > %s",
                         task, now, task.getScheduledTime(), maxDelay));
+                notifySkipped(listener, task, SkipReason.EXCESSIVE_DELAY);
                 return;
             }
             int networkType = NetworkUtils2.getNetworkType(NimContext.getContext());
             if (networkType != task.getNetworkType()) {
                 Logger.e("WebSocketTaskController", String.format("Skipping %s due to network type changed: %s -> %s",
                         task, task.getNetworkType(), networkType));
+                notifySkipped(listener, task, SkipReason.NETWORK_TYPE_CHANGED);
                 return;
             }
             task.execute();
@@ -48,11 +69,24 @@
     }
 
     public static void runTask(ScheduledTask task) {
-        runTaskIfValid(task);
+        runTask(task, null);
+    }
+
+    /** Runs the task on the caller's thread; a drop is reported before this method returns. */
+    public static void runTask(ScheduledTask task, SkipListener listener) {
+        runTaskIfValid(task, listener);
     }
 
     public void schedule(ScheduledTask task) {
-        executor.submit(() -> runTaskIfValid(task));
+        schedule(task, null);
+    }
+
+    /**
+     * Queues the task for the background thread. A drop is reported on that thread too, so a slow
+     * listener holds up the tasks queued behind it.
+     */
+    public void schedule(ScheduledTask task, SkipListener listener) {
+        executor.submit(() -> runTaskIfValid(task, listener));
     }
 
     public void shutdown() {
